When one of the background waits in the usage-tracking tests runs out of time, the failure says only "timed out". It does not say whether an invite code went unanswered, events were still stuck in the local database, or the expected upload never reached the study server, so a red build has to be rerun under a debugger to learn anything.

A timed-out wait in these tests should say what it was waiting for and what was queued or received by then. The final check for the uploaded time event should likewise show what was sent. Deadlines and conditions stay as they are.

All the waiting for a condition in these tests ends in waitFor, which takes a BooleanSupplier, checks it before each round and gives up after 10000 ms. Giving up is an assertTrue whose message is the fixed text "timed out". The condition itself is opaque, so the helper has nothing better to say. The stack trace does lead to the line that waited, but not to the state that kept the condition false.

That state is what matters here. Three waits watch the local database until getAllEvents is empty. If one of them expires, the useful questions are which events are still there and whether the server got any upload at all. Leftover events with no uploads point at a job that never ran or a request that never arrived. Leftover events with uploads point at the clearing that should follow a successful send. Today both cases give the same two words.

The wait for session_end is similar. It searches only the requests made after the app is left, so it can expire because nothing was sent or because something was sent without that event. The condition already builds the string that would tell the two apart, then throws it away. The wait for the first upload from Act_start and the wait for an answer to the invite code also have an obvious sentence to offer.

The simplest remedy is a String argument naming the wait. I decide against it because a fixed label mostly repeats what the line number already says. The values worth printing exist only at the moment of failure, so the second argument has to be evaluated late. A Supplier of String fits beside the existing BooleanSupplier and needs just one more import from the same package.

Late evaluation also rules out keeping assertTrue in the loop. Its message is an ordinary argument, built on every round even while the check passes, so the database would be read once more every round for a text nobody sees. I use a plain if that throws an AssertionError instead. The present check passes while the clock is below the deadline, so the new one throws when the clock is at or past it, which is the same boundary. The condition is still tested first, so a wait whose condition already holds returns at once and never touches the supplier.

I keep the one-argument waitFor. It is visible to the whole package, and another test class probably could call it; whether any does still has to be checked. It passes an empty detail to the new form, so its failure text remains exactly "timed out". The detail is appended straight after those words, which is why each detail begins with a comma.

The three database waits deserve one shared helper instead of the same pair of lambdas three times. waitForEmptyQueue takes a Context, because two callers hold the home activity and one holds the application, and it keeps the condition they use now. Its detail gives the names of the stored events and the number of uploads the server has received. I count all uploads, not those since the wait began, because switching usage data off can start sending before the wait is entered, and a count that began too late would mislead. The helpers that read the server are instance methods, since each test has its own server field.

For the upload wait I add waitForUpload, with the number of requests to skip and the text to look for. The slice of requests after a given count is already spelled out twice in the last test, once for session_end and once for total_time_on_app, so it becomes uploadsSince and both places use it. The final assertTrue then carries the same string as its message. That follows the check on getMetadata in the same test, where the value under test is also the failure text.

The wait after Act_start keeps its own condition. It would be tempting to send it through waitForUpload with session_start as the text, but that would alter what it does: a first request without that event would then hold the test until the deadline, whereas now the assertion on request 0 fails immediately. It therefore still waits for any request, and only gains a detail listing what is queued.

Take a database wait that expires with one event called Reminders left and no request received. The present lines report "timed out". The new ones report "timed out, still queued [Reminders], uploads received 0". If the server has received one request and the event was not cleared, the ending is "uploads received 1", which sends the reader to a different place. For an invite code ABC that is never answered, login now gives "timed out" and will give "timed out, no answer to invite code ABC".

There is one small race to accept. The background work may finish between the last false check and the building of the message, in which case the text could say "still queued []". That would be odd to read but not wrong, and it says something in itself: the upload was merely late. Taking the snapshot together with the condition would complicate every caller for a rare case. The queue can also hold events other than the ones a test cares about, so I print all names without filtering them.

The tests themselves are the users of this, and no check is dropped or weakened: every condition, deadline and assertion remains. What should be confirmed is that the class still passes and that a deliberately impossible condition gives the longer text after the same 10 s. I do not add a permanent test for the message, since it would spend the full deadline on every run to prove a string. The comment above the deadline speaks of failing with "timed out", so it has to mention the detail as well.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,7 +128,7 @@
         server = new StudyServer(Collections.<String, String>emptyMap());
         AMCONF.endpoint = server.endpoint();
         AppRun.idle(6);
-        waitFor(() -> new TrackingDBHelper(home).getAllEvents().isEmpty());
+        waitForEmptyQueue(home);
         assertEquals(1, server.sendDataRequests().size());
         JSONArray sent = new JSONArray(server.sendDataRequests().get(0).get("events"));
         // The body must equal what getJsonEvents builds from the stored list, so the events go out
@@ -147,7 +148,7 @@
         home.findViewById(R.id.settings_provide_anonymous_usage_data_layout).performClick();
         // Switching usage data off must first send what is queued; the database emptying is the
         // sign that the upload finished.
-        waitFor(() -> new TrackingDBHelper(home).getAllEvents().isEmpty());
+        waitForEmptyQueue(home);
         int requests = server.sendDataRequests().size();
 
         home.findViewById(R.id.start_drawer_txt_home).performClick();
@@ -187,7 +188,8 @@
         AppRun.idle(2);
         ActivityController<Act_start> start = Robolectric.buildActivity(Act_start.class,
                 shadowOf(selection).getNextStartedActivity()).setup();
-        waitFor(() -> !server.sendDataRequests().isEmpty()); // Act_start sends what is stored at once
+        waitFor(() -> !server.sendDataRequests().isEmpty(), // Act_start sends what is stored at once
+                () -> ", no upload from Act_start, still queued " + queued(app));
         assertTrue(server.sendDataRequests().get(0).get("events").contains("\"event\":\"session_start\""));
         assertEquals("5a1d0c3e7f2b9a64", C_F_Tracking.getSessionID(app));
 
@@ -209,7 +211,7 @@
         AppRun.leaveApp();
         // Only the requests made after leaving are searched, so an earlier session_end cannot
         // satisfy the check.
-        waitFor(() -> server.sendDataRequests().subList(before, server.sendDataRequests().size()).toString().contains("\"event\":\"session_end\""));
+        waitForUpload(app, before, "\"event\":\"session_end\"");
 
         int requests = server.sendDataRequests().size();
         // Queues one time event and starts the heartbeat job by hand, then waits until the job has
@@ -217,8 +219,9 @@
         NewTrackingManager.trackTotalTimeOnApp(app, 1);
         Heartbeat.initializeTracking("2", 15, true);
         Heartbeat.startJob(app);
-        waitFor(() -> new TrackingDBHelper(app).getAllEvents().isEmpty());
-        assertTrue(server.sendDataRequests().subList(requests, server.sendDataRequests().size()).toString().contains("total_time_on_app"));
+        waitForEmptyQueue(app);
+        String uploaded = uploadsSince(requests);
+        assertTrue(uploaded, uploaded.contains("total_time_on_app"));
     }
 
 
@@ -234,7 +237,7 @@
                 got.add("error " + message);
             }
         });
-        waitFor(() -> !got.isEmpty());
+        waitFor(() -> !got.isEmpty(), () -> ", no answer to invite code " + code);
         return got.get(0);
     }
 
@@ -264,13 +267,56 @@
         return names.toString();
     }
 
+    /** The names of the events still in the local database, for failure messages. */
+    static String queued(Context context) {
+        List<String> names = new ArrayList<>();
+        for (TEvent e : new TrackingDBHelper(context).getAllEvents()) {
+            names.add(e.getEvent());
+        }
+        return names.toString();
+    }
+
+    /** The uploads the server has received after the first count ones, as one string. */
+    private String uploadsSince(int count) {
+        return server.sendDataRequests().subList(count, server.sendDataRequests().size()).toString();
+    }
+
+    /**
+     * Waits until every stored event is gone from the local database. A timeout names the events
+     * left and says how many uploads the server has received in all, which tells an upload that
+     * never arrived from one that did not clear the database.
+     */
+    private void waitForEmptyQueue(Context context) {
+        waitFor(() -> new TrackingDBHelper(context).getAllEvents().isEmpty(),
+                () -> ", still queued " + queued(context)
+                        + ", uploads received " + server.sendDataRequests().size());
+    }
+
+    /**
+     * Waits until the uploads after the first count ones contain the text. A timeout shows those
+     * uploads and the events still stored.
+     */
+    private void waitForUpload(Context context, int count, String text) {
+        waitFor(() -> uploadsSince(count).contains(text),
+                () -> ", no upload with " + text + " in " + uploadsSince(count)
+                        + ", still queued " + queued(context));
+    }
+
+    /** Waits with no detail to add to the "timed out" failure. */
+    static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
     /** Lets background tasks finish and runs what they post back to the main thread. */
-    static void waitFor(BooleanSupplier done) {
+    static void waitFor(BooleanSupplier done, Supplier<String> detail) {
         // A 10 s deadline. The condition is checked before each round, so one that already holds
-        // returns at once, and one that never holds fails with "timed out".
+        // returns at once, and one that never holds fails with "timed out" and the detail, which
+        // is only built then.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + detail.get());
+            }
             settleOnce();
         }
     }
